Privilege keys for view ranges only match when they carry the full request URI, context path included. Keys are naturally written as application paths such as "/role/list" or "/role/{id}", so when the application is deployed under a context path like "/magellan", no key matches and every request fails with MagePrivilegeNotExistException. I want a key to match whether or not it includes the context path, for both literal and templated keys. Existing keys that already include the context path must keep working, and the first matching key must still decide the view range.

Today getViewRange compares every candidate against request.getRequestURI() and nothing else. For a literal key it calls request.getRequestURI().equals(entry.getKey()). For a templated key it fills the placeholders from the URI template variables and then compares the result with request.getRequestURI() in the same way. The inline comment says it outright: the comparison includes the context path and excludes the query string. So a key only matches if whoever stored it knew the deployment's context path and wrote it into the key.

That is a poor fit for how these keys are probably written. The template keys are shaped like handler patterns, such as "/role/{id}", and Spring MVC handler patterns never contain the context path. A maintainer who copies the pattern from a controller gets a key that matches at the root context but stops matching as soon as the application is mounted under a path. Nothing fails loudly at configuration time. Every request just ends in MagePrivilegeNotExistException. The same key data should also work unchanged across deployments with different context paths.

Here is a concrete case. Suppose the context path is "/magellan", the request URI is "/magellan/role/list", and the map holds {"/role/list" → "1"}. The present code finds no equal key, hasPrivilege stays false, and it throws. With the change, the path within the application is "/role/list", the key equals it, and the method returns MageViewRangeEnum.get("1"). For a template, take the key "/role/{id}" with id=7 and the request "/magellan/role/7". Today the resolved "/role/7" is compared with "/magellan/role/7" and the key is skipped. Afterwards it matches the path within the application.

My approach is to work out two forms of the request once, before the loop. The first is the full request URI. The second is that URI with the context path stripped. A candidate, whether a literal key or a resolved template, matches if it equals either form. A small private helper does the stripping and a second helper does the comparison, so the template branch and the literal branch share one rule and cannot drift apart.

I considered stripping the context path from the keys instead, but the keys do not carry any marker of whether they include it, and a key could legitimately start with the same text as the context path. I also considered dropping full-URI matching and comparing only against the application path. That would silently break every existing key that already contains the context path, and the task requires those keys to keep working. Accepting both forms is the only option that is strictly additive.

The literal branch has a subtle problem. It currently sets matchedKey = request.getRequestURI(), and that only works because the key equalled the URI. Once a key can match the application path instead, the request URI is no longer a key in the map, and componentHasViewRangeMap.get(matchedKey) would return null. So the literal branch must set matchedKey to entry.getKey(). The template branch already uses the key as matchedKey.

Now the edge cases of the stripping itself. At the root context getContextPath() returns an empty string, so both forms are identical and behaviour does not change. If the request URI is exactly the context path, say "/magellan", the remainder is empty. I map that to "/" so that a key of "/" can name the application root. If the URI merely begins with the context path's characters without a following slash, as "/magellanx/..." would against "/magellan", it is not under the context path, and I leave it whole. A servlet container would not route such a request to this context anyway, but the guard costs nothing.

The null handling of resolvedUri also has to survive. When a template has no variables, resolvedUri stays null. Today request.getRequestURI().equals(null) is false, so the key is skipped. The comparison helper returns false for a null candidate, which keeps the same outcome. The comment about unfilled placeholders, where "/role/7/{type}" does not match a normal URI, remains true for both forms, because neither form contains braces in normal requests.

One behavioural difference needs stating. A map that holds both "/magellan/role/list" and "/role/list" used to match only the first of these for a request to "/magellan/role/list". Now both match, and the map's iteration order decides, as the existing comment on first-match-wins already describes. Because matchedKey is the key that matched, the view range returned is the one stored under that key. The exception cases stay the same: a null or empty map, or no matching key in either form.

Besides the code, I need to correct the header comment and the inline comment that claims a literal key must equal the request URI including the context path. After the change both would be false. The method signature, the three role lookups and the exception type stay as they are, so nothing that calls the service has to change.

A test should pin down several cases. A literal key without the context path should match under a non-empty context path and return that key's view range. A literal key with the context path should still match. A templated key should resolve and match in both forms. A root-context deployment should behave exactly as before. A request for the bare context path should match the key "/". A URI that only shares a prefix with the context path should not be stripped. And a map with no matching key in either form should still throw MagePrivilegeNotExistException.

@@ -2,8 +2,10 @@
  * Decides which view range a request may use by matching its URI against the keys of a map from
  * URI paths to view-range codes, while the three role lookups hand a role id straight to the
  * privilege mapper. getViewRange treats keys with a brace as URI templates filled from the
- * request's path variables and other keys as literal paths. It stops at the first key that matches
- * and throws MagePrivilegeNotExistException when the map is null, empty or has no matching key.
+ * request's path variables and other keys as literal paths. A key matches when it equals either the
+ * full request URI or the path within the application, which is the URI without the context path.
+ * It stops at the first key that matches and throws MagePrivilegeNotExistException when the map is
+ * null, empty or has no matching key.
  */
 package com.brivitra.magellan.service.impl;
 
@@ -50,10 +52,14 @@
         String matchedKey = null;
         boolean hasPrivilege = false;
         if (componentHasViewRangeMap != null && componentHasViewRangeMap.size() != 0) {
+            // A key may be written with the context path, as the full request URI, or without
+            // it, as the path within the application. Both forms are worked out once here.
+            String requestUri = request.getRequestURI();
+            String pathWithinApplication = getPathWithinApplication(request, requestUri);
             for (Map.Entry<String, String> entry : componentHasViewRangeMap.entrySet()) {
-                // A key with either brace is treated as a template. Any other key must equal the
-                // request URI exactly, which includes the context path and excludes the query
-                // string.
+                // A key with either brace is treated as a template. Any other key must equal
+                // either the request URI, which includes the context path, or the path within
+                // the application, which leaves it out. Neither form includes the query string.
                 if (entry.getKey().contains("{") || entry.getKey().contains("}")) {
                     // Spring MVC stores the path variables of the matched handler pattern under
                     // this attribute. Without them a templated key cannot be filled, so it is
@@ -77,14 +83,16 @@
                     // Placeholders with no variable of the same name stay in the string. A key
                     // like "/role/{id}/{type}" with only id=7 becomes "/role/7/{type}" and does
                     // not match a normal URI.
-                    if (!request.getRequestURI().equals(resolvedUri)) {
+                    if (!matchesRequest(resolvedUri, requestUri, pathWithinApplication)) {
                         continue;
                     }
                 } else {
-                    if (!request.getRequestURI().equals(entry.getKey())) {
+                    if (!matchesRequest(entry.getKey(), requestUri, pathWithinApplication)) {
                         continue;
                     } else {
-                        matchedKey = request.getRequestURI();
+                        // The key itself is kept, since it may lack the context path and then
+                        // differs from the request URI used to look up the view range.
+                        matchedKey = entry.getKey();
                     }
                 }
                 // When several keys match, the first one in the map's iteration order wins.
@@ -98,4 +106,38 @@
         }
         throw new MagePrivilegeNotExistException();
     }
+
+    /**
+     * Returns the request URI without the context path, or the request URI itself when the
+     * application runs at the root context or the URI does not lie under the context path.
+     * A request for the bare context path, such as "/app", gives "/".
+     */
+    private String getPathWithinApplication(HttpServletRequest request, String requestUri) {
+        String contextPath = request.getContextPath();
+        if (requestUri == null || contextPath == null || contextPath.isEmpty()
+                || !requestUri.startsWith(contextPath)) {
+            return requestUri;
+        }
+        String remainder = requestUri.substring(contextPath.length());
+        if (remainder.isEmpty()) {
+            return "/";
+        }
+        // "/application" does not lie under the context path "/app", so it is kept whole.
+        if (!remainder.startsWith("/")) {
+            return requestUri;
+        }
+        return remainder;
+    }
+
+    /**
+     * Tells whether a key, or a template key after its variables are filled in, names the
+     * request either by its full URI or by its path within the application. A null candidate
+     * never matches.
+     */
+    private boolean matchesRequest(String candidate, String requestUri, String pathWithinApplication) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(requestUri) || candidate.equals(pathWithinApplication);
+    }
 }
